On a filter list screen, ticking items and then getting the list delivered again before applying silently wipes those ticks. Pending ticks should survive a redelivered list, so users don't have to redo their choices. A stored selection that really changed must still be shown.

setData builds a new MainListAdapter for every list the manager emits and assigns it to rvRecyclerView. The new adapter shows only the isSelected flags of the emitted items, so whatever the user toggled in the previous adapter but had not applied is gone. A second emission probably happens simply by leaving the screen and coming back, since that is when such a subscription would be renewed. FilterFragment creates one of these fragments each for categories, partners and participation modes, so all three lists lose toggles in the same way.

Always copying the old adapter's selection into the new one would be too much, because it would hide a selection that was changed in the manager in the meantime. A flag set on toggle would have to be cleared wherever the selection is applied, reset or rolled back. Instead I remember the ids that were selected in the latest emitted list, in storedIds, and compare them with those of the next list. If the two sets are equal, the stored selection has not moved and the toggles on screen carry over. If they differ, the emitted list wins, as it does now. I compare sets so that a different item order does not count as a change.

Suppose the manager emits A selected and B unselected, the user ticks B, and the same list arrives again. At present the new adapter shows only A. With the change, both emissions give the set of A, so A and B are passed to the new adapter and stay ticked. If the second list instead has only C selected, the sets differ and only C is shown, both now and afterwards.

When rvRecyclerView has no adapter yet, there is nothing to carry over and the emitted flags are shown. The initialList handling stays as it is and still reads the emitted items before any toggles are carried over, so unapplied ticks do not leak into it. The adapter's setSelectedItems probably selects exactly the ids it is given and ignores unknown ones, which still has to be checked for items that vanish from a later list. A test should pin down the unchanged list with a pending tick, a pending untick, and a second list whose stored selection differs.

@@ -52,6 +52,11 @@
     private val initialList = ArrayList<String>()
 
     /**
+     * Ids that were selected in the latest list from the manager, before any toggles by the user.
+     */
+    private var storedIds: Set<String> = emptySet()
+
+    /**
      * Assigned only in onCreate, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -178,10 +183,21 @@
             initialList.addAll(items.filter { it.isSelected }.map { it.id })
         }
 
-        this.rvRecyclerView?.let {
-            // Builds a new adapter for every emitted list, which drops any toggles that were not
-            // yet applied.
-            this.rvRecyclerView.adapter = MainListAdapter(items, null, this)
+        val emittedIds = items.filter { it.isSelected }.map { it.id }.toSet()
+        val keepToggles = emittedIds == storedIds
+        storedIds = emittedIds
+
+        this.rvRecyclerView?.let { recyclerView ->
+            val newAdapter = MainListAdapter(items, null, this)
+            // Every emitted list gets a new adapter. Toggles that were not yet applied carry over
+            // unless the stored selection has changed since the previous list.
+            if (keepToggles) {
+                (recyclerView.adapter as? MainListAdapter)?.items
+                    ?.filter { it.isSelected }
+                    ?.mapTo(ArrayList<String>()) { it.id }
+                    ?.let { newAdapter.setSelectedItems(it) }
+            }
+            recyclerView.adapter = newAdapter
         }
     }
 
